Binding the update service always starts the installer download from zero. If the user leaves the screen while a download is running and comes back, the partly written file is deleted and a second download of the same address is queued, although the first was never cancelled. That wastes time and mobile data.

Binding again with the same address should follow the unfinished download, and the listener should get the share already reached without waiting for the next change. Binding with a different address should cancel the unfinished one. Finished or failed downloads should start afresh, as today.

Today downloadApk has only one path once it has an address. It builds the File for APK_NAME, deletes that file if it exists, builds a request, calls enqueue and then registers the observer and the receiver. Nothing asks whether the DownloadManager is already busy with the same installer, and nothing about the enqueued request is kept outside the downloadId field, which dies with the service object.

That matters because the service and the download have different lifetimes. The header comment says the observer and the receiver are removed in onDestroy, and it mentions no cancelling. The DownloadManager is a system service, so a request goes on after the service that made it is gone. When the user comes back and a fresh service instance is bound, its downloadId starts at -1 and it knows nothing of the request still in progress.

Take a 12,000,000 byte installer, with 9,000,000 bytes on disk when the user leaves and returns. Under the present lines the file exists, so it is deleted, and enqueue returns a new id, say 42 where the first was 41. The user starts again from nothing. Request 41 was never told to stop, so it probably goes on using data, and when it ends the receiver ignores it because 41 is not the current downloadId.

The missing piece is memory that outlives the service. I save two values right after enqueue: the id and the address. The id alone is not enough, because the next binding may ask for another version's installer, and following the wrong request would hand the user the wrong file. I put both in preferences of their own, apart from the "apk" preferences that receive the finished file's address, so that whatever reads or clears those is not disturbed.

The saved id only says that a download was started once, so I don't trust it by itself. findRunningDownload asks the DownloadManager for that id, filtered to the pending, running and paused states. A row means the request is unfinished; no row means it has ended or been removed by the user. If the query throws, it is logged and the answer is -1, which leads to a new download, so the worst case there is what happens today.

Another way would be to cancel the request whenever the service is destroyed. That would avoid two requests running side by side, but it would throw away the bytes already fetched and would end a download the user can still watch in the notification area. Keeping the service alive as a started service is heavier and would still lose track if the process were killed. Following the existing request keeps the work done and needs only a small record.

With the same example under the new lines, the saved id is 41, the query finds it unfinished, and the saved address equals the one in the intent. So joined becomes true, downloadId becomes 41 and downloadApk returns before the file is touched. The remaining 3,000,000 bytes arrive, the receiver sees 41, it matches, and the normal completion path runs.

If the second binding carries a different address while 41 is unfinished, both requests would be aimed at the same APK_NAME. There I call remove on 41 before enqueueDownload runs. The order matters: the DownloadManager discards a removed request's file as well, so the cancelling has to come before the new request exists. A broadcast about 41 that still turned up would be ignored, because downloadId by then holds the new id.

Registration has to move too. At present it follows enqueue, which is harmless since a request made a moment ago has hardly had time to finish. A joined request may be at its very last bytes, and if it ended between the lookup and the registration the completion would be missed, leaving the client waiting. So I register first. The header says both callbacks run on the main thread, and onBind does too, so neither can run until downloadId is set. If the request ends after registration but before the lookup, it counts as finished and a new one is started.

The listener needs some care as well. The client sets it after binding, and progress before that is dropped. For a running request the next change soon fills the gap, but a paused one, waiting for a network for instance, may change nothing for a long time, and the screen would show no progress although 0.75 of the file is there. So for a joined download the setter has the current share reported. Both the settings screen and the update dialog set an OnProgressListener, so both gain from this without any change of their own.

I post that first report to the main looper instead of calling the listener inside setOnProgressListener. A client may set the listener before it has finished preparing its views, and until now it has never been called back from inside the setter. Posting keeps that true. The body of onChange moves into reportProgress so that both routes share one rule: an unknown size of -1 is not passed on, and a missing listener is tolerated.

Requests that have ended stay on the old path on purpose. If a download completed while no service was bound, the next binding still deletes the file and fetches it again. Reusing it is tempting, but an address may serve a newer installer later under the same name, and handing out an old file would be worse than a second download. The receiver also clears the record as soon as the matching broadcast arrives, whether the request succeeded or failed, so a stale id does not linger.

For callers nothing changes in the signatures, in FINISHED or in APK_NAME, which the update dialog uses to find the file. A first binding with no record enqueues exactly the same request as before. What they can notice is that a repeated binding may begin at a share above 0, that the first report can come shortly after the listener is set, and that an unfinished request for another address disappears. A binding without an address still returns early, ahead of all this, and leaves any running request alone.

A test should pin down the choice between the paths with a fake or shadowed DownloadManager. An unfinished record with the same address must lead to no enqueue and an untouched file; a different address must lead to one remove followed by one enqueue; an ended or absent record must lead to one enqueue and no remove. It should also check that a joined download at 9,000,000 of 12,000,000 bytes gives the listener 0.75 once the main looper has run, with no observer event, and that the matching completion broadcast empties the record.

@@ -1,10 +1,13 @@
 /*
- * Binding starts the download: onBind reads the address and calls downloadApk, which removes any
- * old file, enqueues the request and then registers a content observer for progress and a receiver
- * for completion. Both callbacks compare against the downloadId set by enqueue, and both run on
- * the main thread, so the listener is called there too. The observer and receiver are registered
- * only once each and are removed in onDestroy. The listener is set by the bound client after
- * binding, so progress reported before it is set is dropped.
+ * Binding starts the download or joins the one that an earlier binding left running: onBind reads
+ * the address and calls downloadApk, which registers a content observer for progress and a
+ * receiver for completion and then looks up the saved download record. An unfinished download of
+ * the same address is joined; otherwise any old file is removed and a new request is enqueued.
+ * Both callbacks compare against the downloadId set by downloadApk, and both run on the main
+ * thread, so the listener is called there too. The observer and receiver are registered only once
+ * each and are removed in onDestroy, while the download itself goes on. The listener is set by the
+ * bound client after binding, so progress reported before it is set is dropped; for a joined
+ * download the share reached so far is reported once the listener is set.
  */
 package com.galbevio.kbdao.mine.downfiles;
 
@@ -35,6 +38,10 @@
  * FileProvider. Progress goes to the listener as a fraction from 0 to 1; once the file is
  * complete its address (a file:// uri) is saved under "apk" in the "apk" preferences and the
  * listener gets FINISHED.
+ * <p>
+ * The download outlives the service. While it is unfinished its id and address are kept in the
+ * "apk_download" preferences, so that the next binding with the same address follows it instead
+ * of starting over, and a binding with another address cancels it.
  */
 public class DownloadServise2 extends Service {
 
@@ -49,12 +56,24 @@
      */
     public static final String APK_NAME = "galbevio.apk";
 
+    /**
+     * The preferences that hold the id and address of the unfinished download. They are kept
+     * apart from the "apk" preferences, which receive the address of the finished file.
+     */
+    private static final String RECORD_NAME = "apk_download";
+    private static final String RECORD_ID = "id";
+    private static final String RECORD_URL = "url";
+
     private final DownloadBinder binder = new DownloadBinder();
     private OnProgressListener onProgressListener;
     /**
-     * Stays -1 until enqueue, and the receiver ignores broadcasts whose id differs.
+     * Stays -1 until enqueue or joining, and the receiver ignores broadcasts whose id differs.
      */
     private long downloadId = -1;
+    /**
+     * True when downloadId belongs to a download that an earlier binding started.
+     */
+    private boolean joined;
     private DownloadChangeObserver downloadObserver;
     private BroadcastReceiver downLoadBroadcast;
 
@@ -73,6 +92,29 @@
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+        // A joined download may be paused and change nothing for a while, so its present share is
+        // reported without waiting for the observer. Posting it lets the client finish its own
+        // setup before the first call.
+        if (joined && onProgressListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes the downloaded share on to the listener, if there is one.
+     */
+    private void reportProgress() {
+        float fraction = queryProgress();
+        // An unknown size (-1) is not passed on, so the listener only ever sees values from 0 to 1
+        // here.
+        if (fraction >= 0 && onProgressListener != null) {
+            onProgressListener.onProgress(fraction);
+        }
     }
 
     @Override
@@ -91,6 +133,32 @@
             XLog.e("没有安装包地址");
             return;
         }
+        // Registered before the lookup, so that a running download which ends in the meantime is
+        // not missed. Callbacks run on the main thread, as onBind does, so downloadId is set
+        // before the first of them compares against it.
+        registerContentObserver();
+        registerBroadcast();
+        long runningId = findRunningDownload();
+        String runningUrl = getSharedPreferences(RECORD_NAME, MODE_PRIVATE).getString(RECORD_URL, null);
+        joined = runningId != -1 && url.equals(runningUrl);
+        if (joined) {
+            downloadId = runningId;
+            XLog.i("继续已有的下载 downloadid:" + downloadId);
+            return;
+        }
+        if (runningId != -1) {
+            // Both downloads would write to APK_NAME, so the one for the other address is
+            // cancelled first.
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadManager.remove(runningId);
+        }
+        enqueueDownload(url);
+    }
+
+    /**
+     * Removes any old file, starts a new download and saves its record.
+     */
+    private void enqueueDownload(String url) {
         File apkFile = new File(getExternalFilesDir(null), APK_NAME);
         // Removing the old file first means the existence check in the receiver can only succeed
         // for the file this download writes.
@@ -106,10 +174,41 @@
         request.setMimeType("application/vnd.android.package-archive");
         downloadId = downloadManager.enqueue(request);
         XLog.i("开始下载安装包 downloadid:" + downloadId);
-        // Registered after enqueue, so downloadId already holds this download's id when the first
-        // callback compares against it.
-        registerContentObserver();
-        registerBroadcast();
+        // Saved for the next binding, which may come after this service has been destroyed.
+        getSharedPreferences(RECORD_NAME, MODE_PRIVATE).edit()
+                .putLong(RECORD_ID, downloadId)
+                .putString(RECORD_URL, url)
+                .apply();
+    }
+
+    /**
+     * The id of the saved download while it is unfinished, or -1 when there is none to join.
+     */
+    private long findRunningDownload() {
+        long id = getSharedPreferences(RECORD_NAME, MODE_PRIVATE).getLong(RECORD_ID, -1);
+        if (id == -1) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                return id;
+            }
+        } catch (Exception e) {
+            XLog.e(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -172,12 +271,7 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            float fraction = queryProgress();
-            // An unknown size (-1) is not passed on, so the listener only ever sees values from 0
-            // to 1 here.
-            if (fraction >= 0 && onProgressListener != null) {
-                onProgressListener.onProgress(fraction);
-            }
+            reportProgress();
         }
     }
 
@@ -190,6 +284,8 @@
             if (id != downloadId) {
                 return;
             }
+            // The download has ended either way, so the next binding has nothing to join.
+            getSharedPreferences(RECORD_NAME, MODE_PRIVATE).edit().clear().apply();
             File apkFile = new File(getExternalFilesDir(null), APK_NAME);
             // A failed download leaves no file, so it is logged and the listener never hears
             // FINISHED.
